A marker group always reports the average of its members' positions. When the members are spread around a bay or along a road, that average can fall in open water or on empty ground, so the group marker points at a place where there is nothing to visit. Let a group be told to sit on one of its own members instead, the one closest to the average, with the earlier member winning an exact tie. Latitude, longitude and centre coordinate must all agree on that member. Groups that do not ask for this, and empty groups, must behave exactly as they do now.

A group's position is worked out in three places today. The latitude getter sums the members' latitudes and divides by the count, the longitude getter does the same for longitudes, and getCenterCoord does both sums in one loop and hands the two means to GeoCoordinate.autoConvertCoord. Nothing in any of them lets a caller ask for a different kind of position, so the arithmetic mean is the only answer a non-empty group can give.

The mean is a reasonable summary, but it is not a place. Take three members at 18.20, 109.50, at 18.22, 109.52 and at 18.30, 109.60. The present code gives a latitude of 18.24 and a longitude of 109.54, which matches none of them. If the members lie around a bay, that point may well be in the water, and a visitor who reads the marker as a location is sent to nothing.

What I want is an opt-in: the group still computes the mean, then picks the member nearest to it and reports that member's own coordinates. For the three members above, the squared latitude differences from the mean are 0.0016, 0.0004 and 0.0036, and the longitude differences happen to have the same sizes, so the second member wins. With the option on, the group reports 18.22 and 109.52, a real spot. With it off, it still reports 18.24 and 109.54, up to the usual rounding of doubles.

I considered the middle of the group's bounds as another choice of position, since the class also tracks extremes. It does not solve the problem, because the middle of a box is just as capable of being empty ground as the mean is. It would also tie the position to values that the header comment describes as cached, whereas the position follows the member list each time it is asked. Simply taking the first member would be cheaper, but the first member can sit at the far edge of the group, and the marker would then misrepresent where the group is.

The option belongs on the group object as a plain boolean with a getter and a setter, off by default. Callers create groups with the no-argument constructor and then fill them through getGroupList().add, so a constructor parameter would fit that habit poorly. A setter can be called at any point before the position is read, and existing callers that never touch it keep the mean.

That same habit is a reason not to remember the chosen member. Members arrive one by one through the live list, without passing through any method of the group that could clear a stored choice. A cached member could be wrong as soon as another item is added. I therefore find the nearest member on each read. It costs a few passes over the list instead of one, and only when the option is on, which seems fair for lists the size of a marker group.

All three readings have to use the same selection, otherwise a marker could take its latitude from one member and its longitude from another. One private method that returns the member itself gives that guarantee as long as the list and its members' positions do not change between the reads. The latitude getter takes the member's latitude, the longitude getter its longitude, and getCenterCoord passes both to autoConvertCoord, so the conversion step still applies exactly as it does for the mean.

The selection needs the mean as its reference point, and the averaging loops already exist inside the getters. Copying them a third time would leave the same sum written out in several places, so I move each average into a small private helper and let the getters, the centre and the selection share them. The arithmetic is unchanged: start at 0.0, add in list order, divide by the size. For the default mode the doubles should come out identical, not merely close.

Distance needs one piece of care. A degree of longitude covers less ground than a degree of latitude as one moves away from the equator; at 60 degrees it is about half. Comparing raw degree differences would overweight the east-west offset and could choose the wrong member. Scaling the longitude difference by the cosine of the mean latitude corrects that well enough for members that are close together. I compare squared distances, because only the order matters and a square root would not alter it. A full great-circle formula would be more code for no visible benefit at this scale.

Ties deserve a stated rule because two-member groups produce them by nature: both members are equally far from their midpoint. A strict less-than comparison keeps the earlier member when the distances are exactly equal. Rounding in the mean can tip a nominal tie by a tiny amount, so for some coordinates the later member may win. The outcome is still the same on every read of the same list, which is what keeps latitude and longitude together, and either member is an equally good place for the marker.

The empty group must not reach the selection, since there is no member to return. In all three readings the existing size check stays first, so latitude and longitude still give 999.0 and the centre still gives null whether the option is on or not. A single-member group gives that member's coordinates in both modes. For a non-empty list the search begins with the first member as its candidate, so it returns something usable even if a coordinate is not a number and every comparison fails.

The id is a separate matter. The header says it comes from the sequence of member ids, and I leave that alone, so turning the option on does not give a group a new id. One caller stores each group's centre under its id. Two groups with the same members but different settings would share that key, and the later centre would replace the earlier. A map would probably use one setting for all its groups, so I do not want to disturb id assignment for this.

The header comment states flatly that the position is the mean, and the comment in the latitude getter says the result is the plain mean otherwise. Both become incomplete once the option exists, so both need to mention it. The field deserves a short comment too, saying what the flag does and that the mean remains the default.

A test should pin the three-member example in both modes, checking that latitude and longitude come from the second member when the option is on and that the mean is returned when it is off. It should check a tie with values that doubles represent exactly, such as 18.0, 109.0 and 18.5, 109.5, where the first member must win. It should cover the empty group with the option on, expecting 999.0 twice and a null centre. Finally, it should add a member after reading the position once and confirm that the next read takes the new member into account.

@@ -1,7 +1,8 @@
 /*
  * Treats several tour items as one map marker that behaves like a single ITourData. Its position
- * is the mean of the members' positions, its bounds are cached extremes of the members, and its
- * icon is a numbered image chosen by member count. An id exists only after createId runs, so
+ * is the mean of the members' positions or, when anchorOnMember is set, the position of the
+ * member nearest to that mean. Its bounds are cached extremes of the members, and its icon is a
+ * numbered image chosen by member count. An id exists only after createId runs, so
  * groupList must be filled before that call; until then getTourId returns -1. Ids come from a list
  * shared by all instances, so an identical sequence of member ids always maps to the same id.
  */
@@ -20,6 +21,9 @@
 	
 	private int groupId = -1;
 	private List<ITourData> groupList = new ArrayList<ITourData>();
+	// When true, the group sits on the member nearest to the mean position, so the marker always
+	// points at a real spot. When false, the default, it sits on the mean itself.
+	private boolean anchorOnMember = false;
 	
 	public MarkerGroupObject(){
 		super();
@@ -66,16 +70,13 @@
 	public double getTourLat() {
 		int costlySpotSize = groupList.size();
 		// An empty group returns 999.0. Otherwise the result is the plain mean, so members at 18.2
-		// and 18.4 give 18.3.
+		// and 18.4 give 18.3, unless anchorOnMember asks for the latitude of a member.
 		if( costlySpotSize < 1 )
 			return 999.0;
-		else{
-			double latTmp = 0.0;
-			for ( int i=0; i< costlySpotSize; i++ ) {
-				latTmp += groupList.get(i).getTourLat();
-			}
-			return latTmp/costlySpotSize;
-		}
+		else if( anchorOnMember )
+			return findAnchorMember().getTourLat();
+		else
+			return getMeanLat();
 	}
 
 	@Override
@@ -83,13 +84,10 @@
 		int costlySpotSize = groupList.size();
 		if( costlySpotSize < 1 )
 			return 999.0;
-		else{
-			double lngTmp = 0.0;
-			for ( int i=0; i< costlySpotSize; i++ ) {
-				lngTmp += groupList.get(i).getTourLng();
-			}
-			return lngTmp/costlySpotSize;
-		}
+		else if( anchorOnMember )
+			return findAnchorMember().getTourLng();
+		else
+			return getMeanLng();
 	}
 	
 	public List<ITourData> getGroupList() {
@@ -98,6 +96,53 @@
 
 	public void setGroupList(List<ITourData> groupList) {
 		this.groupList = groupList;
+	}
+
+	public boolean isAnchorOnMember() {
+		return anchorOnMember;
+	}
+
+	public void setAnchorOnMember(boolean anchorOnMember) {
+		this.anchorOnMember = anchorOnMember;
+	}
+
+	// The three helpers below need at least one member, so an empty group is handled before them.
+	private double getMeanLat() {
+		double latTmp = 0.0;
+		for ( int i=0; i< groupList.size(); i++ ) {
+			latTmp += groupList.get(i).getTourLat();
+		}
+		return latTmp/groupList.size();
+	}
+
+	private double getMeanLng() {
+		double lngTmp = 0.0;
+		for ( int i=0; i< groupList.size(); i++ ) {
+			lngTmp += groupList.get(i).getTourLng();
+		}
+		return lngTmp/groupList.size();
+	}
+
+	// Finds the member nearest to the mean position. The earlier member wins an exact tie. The
+	// result is not cached, because members can be added through getGroupList at any time.
+	private ITourData findAnchorMember() {
+		double meanLat = getMeanLat();
+		double meanLng = getMeanLng();
+		// A degree of longitude covers less ground away from the equator, so it is scaled.
+		double lngScale = Math.cos( Math.toRadians( meanLat ) );
+		ITourData nearest = groupList.get(0);
+		double nearestDistance = Double.MAX_VALUE;
+		for ( int i=0; i< groupList.size(); i++ ) {
+			ITourData item = groupList.get(i);
+			double latDiff = item.getTourLat() - meanLat;
+			double lngDiff = ( item.getTourLng() - meanLng ) * lngScale;
+			double distance = latDiff*latDiff + lngDiff*lngDiff;
+			if( distance < nearestDistance ) {
+				nearest = item;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 
@@ -107,15 +152,12 @@
 	// An empty group returns null here, not the 999.0 that the lat and lng getters use.
 	if( costlySpotSize < 1 )
 		return null;
-	else{
-		double latTmp = 0.0;
-		double lngTmp = 0.0;
-		for ( int i=0; i< costlySpotSize; i++ ) {
-			latTmp += groupList.get(i).getTourLat();
-			lngTmp += groupList.get(i).getTourLng();
-		}
-		return GeoCoordinate.autoConvertCoord( latTmp/costlySpotSize, lngTmp/costlySpotSize);
-	}
+	else if( anchorOnMember ) {
+		ITourData anchor = findAnchorMember();
+		return GeoCoordinate.autoConvertCoord( anchor.getTourLat(), anchor.getTourLng() );
+	}
+	else
+		return GeoCoordinate.autoConvertCoord( getMeanLat(), getMeanLng() );
 }
 
 	@Override
